formatJson lays out every brace, bracket and comma it meets, even inside quoted string values. A message such as "a,{b}" is broken over several lines, text that already has line breaks gains more, and empty objects or arrays take three lines. That makes logged JSON hard to read and misrepresents the values.

Callers should be able to ask for a layout that follows the JSON structure: strings copied verbatim, blanks outside strings replaced by the layout's own, empty containers kept on one line, and one space after each colon. Existing formatJson(String) calls must keep today's output exactly.

formatJson is a character scan. It reads one char into current, switches on it, and for an opening brace or bracket writes the character, a line break and one more level of tabs. Nothing in the scan knows whether the character sits inside a quoted string; the comment at the top of the method says as much. For a display helper that is the main weakness, because string values are exactly where arbitrary punctuation turns up.

A short input shows it. Take {"msg":"a,{b}","list":[]}. Today the comma inside the message starts a new line, the inner brace opens another level, b lands alone under two tabs, and the closing brace is followed by the closing quote and a comma. The empty list then becomes an opening bracket, a line holding only two tabs, and a closing bracket on its own line. The result is nine lines, and a reader can no longer tell what msg really contains.

With the structural layout the same input gives four lines: the opening brace, a tab with "msg": "a,{b}", and its comma, a tab with "list": [], and the closing brace. The message appears character for character as it was received, which is what someone comparing a log with a payload needs.

The second awkward case is input that already has a layout. Take an opening brace, a line break, a tab, "a": 1, a line break and a closing brace. The present scan copies the incoming line breaks and tabs through the default branch and adds its own on top, so three lines become five, one of them holding only a tab and one entirely empty. Once strings are recognised, blanks outside them carry no meaning in JSON, so they can be dropped and replaced by the layout's own. The same three lines then come back unchanged.

I want this as a choice rather than a new default. formatJson(String) is used to write decrypted response text to a log, and someone may search or compare that output, so its result should not shift quietly. The one-argument method therefore delegates with false, and every new branch is guarded by the flag. With false the scan takes the same path through the switch as before, and a colon is still written as a bare colon.

The alternative of a second, separate formatter is tempting, since it would leave the old loop alone. But it would repeat the indentation and line-break rules for openers, closers and commas, and the two copies would drift. The differences are few: skip over a string, skip a blank, close an empty container at once, pad a colon. Those fit into the existing loop without disturbing its shape.

I also considered running the text through a real JSON parser and printing the tree. That would reorder or normalise values depending on the library, for instance number formats or duplicate keys, and it would fail on truncated text. A helper meant for looking at what arrived should show what arrived. A scan that only recognises string boundaries is enough for layout and keeps the class free of any dependency.

For strings I prefer finding the end in one go to carrying an in-string flag through the loop. When a quote is met outside a string, a helper returns the index just past the closing quote, the whole range is appended, and the loop index moves to the last character of that range so that the loop's own increment lands on the next one. The switch never sees string content, so no case has to ask whether it is inside a string.

Escapes are the part that must be right. A quote preceded by a backslash does not end the string, but a quote preceded by an escaped backslash does. Looking back one character would get the second case wrong. Walking forward and stepping over whatever follows a backslash handles both: for a value written as x followed by two backslashes and a quote, the first backslash consumes the second, and the quote then closes the string. A \u escape needs nothing special, because its four hex digits are never quotes or backslashes.

Unterminated strings deserve a defined result, since logged text can be cut short. If no closing quote is found the helper returns the length of the text, and everything from the opening quote onward is copied as it stands. That includes a text ending in a lone backslash, where the walk steps past the end and the returned value is still the length. Nothing is lost and no exception is thrown.

Empty containers need a small look ahead. After writing the opener, the scan skips blanks and checks whether the next character is the matching closer. If so it writes the closer, moves the index there and leaves the switch before the line break and the indent increase. Because both happen together, the indent stays balanced. A mismatched pair such as an opening brace followed by a closing bracket is deliberately not joined; it goes through the ordinary cases, so the odd structure remains noticeable.

The colon gets one space in this mode. Since incoming blanks are discarded, text that had a space there would otherwise come out tighter than it went in, and the separator is easier to spot next to strings that contain colons themselves. Colons inside strings are untouched, as they are copied with the string.

The mode has a limit that belongs in the Javadoc. Dropping blanks is only safe for JSON: plain prose passed in by mistake would lose the spaces outside its quotes. Likewise, JSON whose quotes are themselves escaped with backslashes does not have string boundaries this scan can recognise, so such text should be unescaped first. As the mode has to be requested, I think documenting the first point is better than guessing at what non-JSON input means. Only space, tab, line feed and carriage return count as blanks, which are the four JSON allows.

Tests should pin the one-argument output for the first example, including the broken message, so the compatibility promise is explicit, and check that passing false gives the same text. For the structural layout they should cover that example, a string with an escaped quote, a string ending in an escaped backslash, nested empty containers with blanks between the brackets, an unterminated string, and null and empty input, which still give an empty string. One more check worth having is that formatting a structural result again returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Two text helpers for display: one lays out JSON text with line breaks and tab indentation, the
  * other turns backslash escape sequences back into characters. Both scan the input one character
- * at a time without parsing it as JSON.
+ * at a time without parsing it as JSON. On request the layout recognises string boundaries, so that
+ * string values are copied as they are and only the structure around them is laid out.
  */
 package com.hz.wzsdk.common.http;
 
@@ -14,10 +15,25 @@
      * @return 按照要求处理过的格式化文本
      */
     public static String formatJson(String jsonStr) {
-        // Null or empty input gives an empty string. The scan does not track quotes, so a brace,
-        // bracket or comma inside a string value is laid out like structure. For example,
-        // {"a":1,"b":[2]} becomes {, tab "a":1, tab "b":[, two tabs 2, tab ], then }, each on its
-        // own line.
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * 格式化 json文本，可选择按 json 结构排版。
+     * structured 为 true 时，双引号内的字符串原样输出，其中的括号、逗号、冒号不参与排版；
+     * 字符串之外原有的空白被丢弃；空对象、空数组保持在一行；冒号后补一个空格。
+     * 该方式只适用于 json 文本，其他文本在双引号之外的空白会丢失。
+     *
+     * @param jsonStr    原始 json 文本
+     * @param structured 是否按 json 结构排版，false 时与 {@link #formatJson(String)} 一致
+     * @return 按照要求处理过的格式化文本
+     */
+    public static String formatJson(String jsonStr, boolean structured) {
+        // Null or empty input gives an empty string. Without structured the scan does not track
+        // quotes, so a brace, bracket or comma inside a string value is laid out like structure.
+        // For example, {"a":1,"b":[2]} becomes {, tab "a":1, tab "b":[, two tabs 2, tab ], then },
+        // each on its own line. With structured the lines are the same, with a space after each
+        // colon.
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
@@ -26,10 +42,31 @@
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (structured) {
+                if (current == '"') {
+                    // 整段复制字符串，循环从其后一个字符继续
+                    int end = findStringEnd(jsonStr, i);
+                    sb.append(jsonStr, i, end);
+                    i = end - 1;
+                    continue;
+                }
+                if (isBlank(current)) {
+                    continue;
+                }
+            }
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
+                    if (structured) {
+                        // 空对象、空数组直接闭合，不换行也不增加缩进
+                        int next = skipBlanks(jsonStr, i + 1);
+                        if (next < jsonStr.length() && isPair(current, jsonStr.charAt(next))) {
+                            sb.append(jsonStr.charAt(next));
+                            i = next;
+                            break;
+                        }
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -58,12 +95,36 @@
                         appendIndent(sb, indent);
                     }
                     break;
+                case ':':
+                    sb.append(current);
+                    if (structured) {
+                        sb.append(' ');
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 查找字符串的结束位置
+     *
+     * @param jsonStr
+     * @param start 起始双引号的下标
+     * @return 结束双引号之后的下标，字符串未结束时返回文本长度
+     */
+    private static int findStringEnd(String jsonStr, int start) {
+        int i = start + 1;
+        while (i < jsonStr.length()) {
+            char ch = jsonStr.charAt(i++);
+            if (ch == '"') return i;
+            // 反斜杠之后的字符属于转义，不会是结束双引号
+            if (ch == '\\') i++;
+        }
+        return jsonStr.length();
     }
 
     /**
@@ -76,6 +137,35 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 从 start 开始跳过空白
+     *
+     * @param jsonStr
+     * @param start
+     * @return 第一个非空白字符的下标，没有时返回文本长度
+     */
+    private static int skipBlanks(String jsonStr, int start) {
+        int i = start;
+        while (i < jsonStr.length() && isBlank(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 是否为 json 允许的空白字符
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * 两个括号是否配对
+     */
+    private static boolean isPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
     }
 
     /**
